Opening or closing search in the slide viewer assumes that every step succeeds. If one throws while search opens, the exception escapes with the viewer possibly half switched: full screen locked, slide input suppressed. If one throws while search closes, everything after it is skipped, so slides can stay deaf to input.

A failure while opening should be logged, the viewer put back to normal and search left closed. On closing, failing to restore full screen, the menu items or the icon, to end editing, or to clear the shape selection should be logged without stopping the rest, and search should still close.

The listener moves the viewer in and out of a search state, and that state is spread over several objects: the full screen lock, the visibility of the menu items, the action bar icon and the `suppressInput` flag. Nothing ties these together except the order of the statements. The collapse runs them as a plain sequence, and the expand ends in an unconditional `return true`, so both methods are only correct when nothing throws.

The collapse shows the problem most clearly. It calls `setLocked`, then `setSearchItemsVisible`, then `getActionBar().setIcon`, and only after those does it set `suppressInput` to false and call `stopEditing`. The cheapest and most important step, giving input back, therefore depends on three calls that have nothing to do with input. `getActionBar()` is a platform method that returns null when the window has no action bar, so that chain is one concrete way to fail.

Take a collapse with no pending edits where `getActionBar()` returns null. With the present lines the lock is set to false, the search items are hidden, and then a NullPointerException leaves the method. `suppressInput` keeps whatever the expand gave it, which is true, `stopEditing` never runs, and no value is returned. On Android an uncaught exception on the main thread normally ends the process, so a missing icon can cost the user the open presentation. With the new lines the same input gives one log entry for the icon, `suppressInput` becomes false, editing ends, the match and the selection are cleared, and the method returns true.

The expand has the mirror problem. By its own comment it locks full screen, hides other items and suppresses slide input, and an exception after the first of these leaves the earlier ones in force. The callback already has a proper answer for this: returning false tells the platform to keep the action view collapsed. So if a step throws after `setLocked(true)`, the new code logs it, sets the lock back to `hasPendingEdits()`, hides the search items, restores the icon, releases input and returns false. Today the same case throws out of the callback with the lock still true.

I considered rolling back and rethrowing. That keeps the exception visible to the caller, but the caller is the platform's menu handling, which probably has nothing useful to do with it, and the process would most likely end just after the careful clean-up. Logging with the full exception keeps the stack trace for diagnosis and lets the user carry on reading. I also considered a chain of `finally` blocks in the collapse, but a failure there would still escape, and during the rollback it would hide the exception that started it.

The rollback and the collapse need the same four steps, so I put them in one method, `leaveSearchMode`, and call it from both. Keeping two copies would invite them to drift apart, and the lock rule in particular, which returns to the pending-edits state and not simply to false, should live in one place. The steps keep their present order. The setup goes into `enterSearchMode`, so the callback itself reads as a single attempt with one failure path.

Each of the lock, menu and icon steps gets its own `try`, since a shared one would skip the icon because the menu failed. This matters for the rollback: if the icon call is what broke the expand, it will very likely break again on the way out, and the input flag must still be released afterwards. That flag I leave unguarded, because it is a getter and a field write. If there were no slide show state at all, there would be no flag to release either, and I would rather see that error than hide it.

In the collapse, `stopEditing` and `setSelectedShapes` get the same treatment. If `stopEditing` throws today, the match and the selection survive the search and the callback never returns; with the new code the failure is logged, both are cleared and the result is true. The lookup of the find action stays as it is, as it only fetches an action. I catch `RuntimeException` and nothing wider, so an `Error` such as running out of memory still propagates.

The rollback deliberately does not end editing or touch the match and the selection. A refused expand never opened search, so there is nothing of that kind to clean up, and ending an edit because search failed to open would be a surprise. It also does not try to restore a zoom level that may have changed on the way in; the collapse does not do that either, and a fitted slide is harmless.

Tests should pin down the failure paths with a stubbed activity. An expand with a throwing step must return false, leave `suppressInput` false and set the lock to the value of `hasPendingEdits()`, checked with both true and false. A collapse with a null action bar must return true and still release input, and one with a throwing `stopEditing` must still clear the selection. The ordinary expand and collapse should go on returning true, with the steps in the order they have now.

@@ -6,6 +6,7 @@
  */
 package com.tf.thinkdroid.show;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +17,8 @@
  * this class make actions which are related with expanding collapsing SearchView.
  */
 final class ShowViewerActivity$SearchExpandListener implements MenuItem.OnActionExpandListener {
+
+	private static final String TAG = "SearchExpandListener";
 
 	private final ShowViewerActivity activity;
 
@@ -36,7 +39,21 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-		final ShowViewerActivity parent = activity;
+        try {
+            enterSearchMode(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Search not opened: the viewer could not be set up for it", e);
+            leaveSearchMode(activity, menu);
+            return false; // Return false to keep the action view collapsed
+        }
+        return true; // Return true to expand action view
+    }
+
+    /**
+     * Sets the viewer up for search. An exception can leave this half done, so the caller then has
+     * to call leaveSearchMode.
+     */
+    private void enterSearchMode(ShowViewerActivity parent) {
 		final Menu menu = ShowViewerActivity$SearchExpandListener.this.menu;
 
 		// While search is expanded, full screen is locked, other items are hidden and slide input
@@ -59,7 +76,30 @@
             }
         }
         
-        return true; // Return true to expand action view
+    }
+
+    /**
+     * Gives full screen, the menu items, the icon and slide input back to the viewer. A step that
+     * fails is logged and does not stop the ones after it.
+     */
+    private void leaveSearchMode(ShowViewerActivity parent, Menu menu) {
+        // The lock returns to the pending-edits state.
+        try {
+            parent.fullScreener.setLocked(parent.getSlideShowState().hasPendingEdits());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore the full screen lock after search", e);
+        }
+        try {
+            parent.setSearchItemsVisible(menu, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore the menu items after search", e);
+        }
+        try {
+            parent.getActionBar().setIcon(R.drawable.ic_launcher);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore the action bar icon after search", e);
+        }
+        parent.getSlideShowState().suppressInput = false;
     }
 
     @Override
@@ -67,14 +107,14 @@
 		final ShowViewerActivity parent = activity;
 		final Menu menu = ShowViewerActivity$SearchExpandListener.this.menu;
 		
-        // Undoes the expand: the lock returns to the pending-edits state, and the search match and
-        // its shape selection are cleared.
-        parent.fullScreener.setLocked(parent.getSlideShowState().hasPendingEdits());
-        parent.setSearchItemsVisible(menu, false);
-        parent.getActionBar().setIcon(R.drawable.ic_launcher);
-        
-        parent.getSlideShowState().suppressInput = false;
-        parent.getSlideShowState().stopEditing();
+        // Undoes the expand, then ends editing and clears the search match and its shape selection.
+        // Search closes even if one of these steps fails.
+        leaveSearchMode(parent, menu);
+        try {
+            parent.getSlideShowState().stopEditing();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not end editing on closing search", e);
+        }
         // The match is reached through the action registered under the find id; an action of any
         // other type, or none, is left alone.
         ActionItem action = parent.getAction(R.id.show_action_find);
@@ -85,7 +125,11 @@
         // presentationController may be null, in which case no selection is cleared.
         if (parent.presentationController != null) {
             // release the selection made by the search
-            parent.presentationController.setSelectedShapes(null, true);
+            try {
+                parent.presentationController.setSelectedShapes(null, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not clear the shapes selected by search", e);
+            }
         }
         return true; // Return true to collapse action view
     }
